When the screen rotates or the window is resized while the business profile sheet is open, and the activity handles that change without being recreated, the sheet keeps its old height. It should always take 95% of the current height, so the profile is neither cut short nor oversized.

The 95% height is worked out twice today, at two different moments. onViewCreated writes it into the params of layoutContainer, and onStart writes it into behavior.peekHeight. Neither callback runs again when the activity absorbs a configuration change itself. If the activity is recreated instead, both values come out fresh, so the fault only shows on hosts that handle orientation or size changes. Whether the hosting activity declares that still has to be checked in the manifest, but the sheet should not depend on it.

Take a sheet opened in landscape with heightPixels at 1080. Both values become 1026. After a rotation to a height of 2000, they both stay 1026, so the container takes about half the screen. If the user then leaves and returns, onStart raises the peek height to 1900 while the container still asks for 1026, and the two disagree. With the new code, the rotation sets both to 1900 at once. A sheet opened at 2000 gets 1900 as before, and 1026 after rotating to 1080.

I want a single method that computes the height once and applies it to both the behavior and the container, called from onStart and from onConfigurationChanged. Adding the override alone would leave a third copy of the 0.95 calculation. The method reads the parent of mBinding.root, which may not be attached yet in onViewCreated, so the container height moves to onStart. That still happens before the sheet is first laid out. Assigning layoutParams requests a new layout, so the sheet is measured again with the new height.

The expanded state needs no extra handling, because changing the heights does not change behavior.state. A test should open the sheet in a host that handles orientation changes, rotate in both directions, and check that the container height and peekHeight both equal the truncated 95% of the current heightPixels.

@@ -8,6 +8,7 @@
  */
 package sk.raldezo.ui.adapter.bottomsheet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,9 +88,7 @@
         // The sheet behavior sits on the parent of the inflated root, not on the root itself.
         val behavior = BottomSheetBehavior.from(mBinding.root.parent as View)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // For example, a 2000 px tall screen gives a peek height of 1900 px, the same as the
-        // container height set in onViewCreated.
-        behavior.peekHeight = (resources.displayMetrics.heightPixels * 0.95).toInt()
+        applySheetHeight()
         behavior.isHideable = false
         // keep the sheet expanded: dragging snaps it back open
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -117,10 +116,24 @@
 
         // Passing this sheet as the listener is what routes the child's close back to onClose.
         replaceFragment(R.id.layout_container, FragmentBusinessProfile.TAG, FragmentBusinessProfile.newInstance(null, this, mBusinessProfile), false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, so the height has to be refreshed here.
+        applySheetHeight()
+    }
+
+    /**
+     * Gives the peek height and the container the same 95% of the current screen height, for
+     * example 1900 px on a 2000 px tall screen, so the content fills the expanded sheet.
+     */
+    private fun applySheetHeight() {
+        val sheetHeight = (resources.displayMetrics.heightPixels * 0.95).toInt()
+        BottomSheetBehavior.from(mBinding.root.parent as View).peekHeight = sheetHeight
 
         val params = mBinding.layoutContainer.layoutParams as RelativeLayout.LayoutParams
-        // Truncates 0.95 × heightPixels, so the content fills the expanded sheet.
-        params.height = (resources.displayMetrics.heightPixels * 0.95).toInt()
+        params.height = sheetHeight
         mBinding.layoutContainer.layoutParams = params
     }
 
